This image view runs for every photo bubble in the message list, so its draw and layout paths are executed constantly while the list scrolls. Today every instance gets its own hardware layer and an extra full-view clipping pass, even when the corner radius is zero and nothing is rounded. Each layout pass also resizes the clip shape even when the size has not changed. Setting the radius to the value it already has rebuilds the shape and forces a redraw. The view should only pay for rounding when corners are actually rounded, and should only redo shape work when the size or the radius really changes. What is drawn on screen must stay the same.

The view rounds its corners in a way that costs something in several places. `initAttributes` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` without any condition, so every instance draws into its own offscreen buffer. `onDraw` saves the canvas, lets the image draw, paints an opaque `RoundRectShape` with a DST_IN paint over the whole view, and restores. `onLayout` calls `shape.resize(getWidth(), getHeight())` on every layout pass. `setBorderRadius` allocates a new radii array and a new `RoundRectShape`, resizes it and invalidates the view, even when the radius passed in is the one already in use.

In a scrolling list these costs add up. The first one is the clearest. When `attrs` is null, `borderRadius` stays 0, as the comment in `initAttributes` says. An instance can also get a radius of 0 through `setBorderRadius(0)`. In that case the shape is a plain rectangle the size of the view. DST_IN with an opaque rectangle that covers the whole layer keeps every pixel of that layer, so the pass changes nothing. The layer exists only to keep DST_IN from reaching pixels beneath the view. So square-cornered instances pay for a whole offscreen layer and a compositing pass that have no visible effect. A negative radius is probably treated like zero by the path code, so I treat `borderRadius <= 0` the same way.

My plan is to make the radius decide both the layer and the clip pass. A small helper, `updateLayerType`, sets `LAYER_TYPE_HARDWARE` when `borderRadius > 0` and `LAYER_TYPE_NONE` otherwise. It only calls `setLayerType` when `getLayerType()` differs from the wanted type, because changing the layer type invalidates the view. The helper is called in three places. The first is `initAttributes`, after the attribute block, because the radius is not known before then. The second is `setBorderRadius`. The third is the first layout, when the shape is still null. The field is public and could have been written directly before the view was laid out, and that first layout is the last cheap chance to bring the layer in line with it. I deliberately do not call it on every layout, so that a layer type set from outside after that point is not overwritten on each pass.

In `onDraw`, an early branch handles two cases: the shape is null, or `borderRadius <= 0`. There it calls `super.onDraw(canvas)` and returns, without the save, the restore or the DST_IN pass. Before the first layout the image already draws unclipped today, so that part only moves into the early branch. Once past the branch, the shape is known to be non-null, and the later null check becomes plain `shape.draw(canvas, paint)`. The `saveCount` and `restoreToCount` logic stays as it is for the rounded path, so any save left behind by the parent draw is still undone there.

For layout, I considered two options. I could keep the last width and height in fields of my own, or I could ask the shape. `Shape` already exposes `getWidth()` and `getHeight()`, and they return the values from the last `resize`. Comparing those with `getWidth()` and `getHeight()` of the view needs no extra state, and it cannot drift out of step with the shape. Resizing a `RoundRectShape` rebuilds its path, but `Shape.resize` already skips that when the size is unchanged, so skipping the call saves little on rows that are relaid out without changing size.

A newly built shape reports 0 by 0. After the first layout of a normally sized view, the check therefore sees a difference and resizes. In `setBorderRadius` the rebuilt shape is still resized right away, as it is today, so its size matches the view at once. A view laid out at 0 by 0 skips the resize. Nothing of it is visible, and the first real size triggers the resize.

In `setBorderRadius`, the rebuild and the invalidate are skipped when nothing would change. This needs care. Comparing only against `borderRadius` would be wrong if someone had written the public field directly after the shape was built. The field would then already hold the new value while the shape still used the old one, and the early return would leave a stale shape. To avoid that, I record the radius the current shape was built with in a private `shapeRadius` field, set by a `buildShape(float)` helper. That helper also replaces the two copies of the eight-value radii code in `onLayout` and `setBorderRadius`. The call counts as unchanged only when the field already equals the argument and either no shape exists yet or `shapeRadius` equals it too.

The one change a caller could notice is that a redundant `setBorderRadius` call no longer invalidates the view. A caller that used it to force a redraw would now need `invalidate()`. I think that is acceptable for a setter, and the new comment in the method says so. Otherwise the public fields `borderRadius`, `shape` and `paint` keep their names and meaning. `shape` is still built at the first layout, even with a radius of 0, so code that reads it after layout still finds an object. `ImageTarget`, which is constructed with a `ShapeImageView`, goes on compiling and behaving as before.

Here is an example with square corners. Say the view is built in code with no attributes, and the list lays out a 200 by 150 row. Today the view holds a hardware layer. Each frame it saves, draws the image, draws a 200 by 150 DST_IN rectangle and restores. With the new code there is no layer, and each frame is just the image draw. The pixels on screen are the same, because that rectangle covers the whole layer.

Now an example with rounded corners. Say the view is inflated from XML and the radius resolves to 30, the fallback given to `getStyledDimensionPixelSize`. Two layout passes both see 200 by 150. Today the path is also rebuilt only once, because `Shape.resize` ignores a size equal to the current one. With the new code it is rebuilt once, because the second pass finds `shape.getWidth()` equal to 200 and `shape.getHeight()` equal to 150. If a binder then calls `setBorderRadius(30)`, today it allocates a new array and shape, resizes and invalidates. With the new code it does none of these things. The drawing for radius 30 is unchanged: same layer, same DST_IN shape.

A few comments have to change with this. The header comment must say that the layer and the clip pass are used only with a positive radius, that the shape is resized only when the size differs, and that `setBorderRadius` ignores an unchanged value. The comment on the resize in `onLayout` currently says it runs on every layout, which will no longer be true. The comment that explained the layer moves into `updateLayerType`, next to the decision it justifies.

Tests should cover the following. With attrs null, `getLayerType()` is `LAYER_TYPE_NONE` after construction. After `setBorderRadius(30)` it is `LAYER_TYPE_HARDWARE`, and after `setBorderRadius(0)` it is `LAYER_TYPE_NONE` again. A second layout at the same size leaves the `shape` reference the same and keeps its width and height. A layout at a new size updates both. Calling `setBorderRadius` twice with the same value leaves `shape` as the same object. After writing `borderRadius` directly and then calling the setter with that value, `shape` is a new object.

@@ -1,9 +1,12 @@
 /*
  * Clips the image to a rounded rectangle. After the normal image draw, it draws an opaque
  * RoundRectShape with a DST_IN paint, so only pixels inside the shape remain. A hardware layer
- * gives the view its own offscreen buffer, so DST_IN acts only on the view's own pixels. The shape
- * is built at the first layout with all eight corner radii equal to borderRadius and is resized to
- * the view on every layout. setBorderRadius rebuilds the shape once it exists.
+ * gives the view its own offscreen buffer, so DST_IN acts only on the view's own pixels. The layer
+ * and the DST_IN pass are used only while borderRadius is positive; with square corners the shape
+ * would cover the whole view and change nothing, so the image draws directly. The shape is built
+ * at the first layout with all eight corner radii equal to borderRadius and is resized only when
+ * the view size differs from the shape size. setBorderRadius rebuilds the shape once it exists
+ * and ignores a value equal to the current one.
  */
 package ai.braw.libmessagelist.view;
 
@@ -28,6 +31,8 @@
     public float borderRadius;
     public RoundRectShape shape;
     public Paint paint;
+    // The radius the current shape was built with, so an unchanged radius needs no rebuild.
+    private float shapeRadius;
 
     public ShapeImageView(Context context)
     {
@@ -49,10 +54,6 @@
 
     public final void initAttributes(Context context, AttributeSet attrs)
     {
-       // Without a separate layer, DST_IN would also clear pixels that other views had already
-       // drawn beneath this one.
-       setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
         // When the view is built in code without attributes, borderRadius stays 0 and the corners
         // stay square.
         if (attrs != null) {
@@ -61,6 +62,8 @@
                                 R.dimen.aurora_radius_photo_message, ta, 30);
             ta.recycle();
         }
+        // The offscreen layer is only needed when corners are rounded, so the radius decides it.
+        updateLayerType();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -74,15 +77,19 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
+        // Before the first layout there is no shape, and with square corners the shape would
+        // cover the whole view, so the image draws directly without the save, restore and
+        // full-view DST_IN pass.
+        if (shape == null || borderRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // The count is taken before save(), so restoring to it also undoes any saves left by the
         // parent draw.
         int saveCount = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        // Before the first layout, there is no shape and the image draws unclipped.
-        if (shape != null) {
-            shape.draw(canvas, paint);
-        }
+        shape.draw(canvas, paint);
 
         canvas.restoreToCount(saveCount);
     }
@@ -92,27 +99,56 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         if (shape == null) {
-            // RoundRectShape takes x and y radii for each of the four corners, which makes eight
-            // values.
-            float[] radii = new float[8];
-            Arrays.fill(radii, borderRadius);
-            shape = new RoundRectShape(radii, null, null);
+            // borderRadius is a public field and may have been written directly before the first
+            // layout, so the layer is brought in line with it here.
+            updateLayerType();
+            shape = buildShape(borderRadius);
         }
-        // Runs on every layout, so the shape follows size changes even when it is not rebuilt.
-        shape.resize(getWidth(), getHeight());
+        // Layout passes run far more often than the view changes size, and resizing rebuilds the
+        // shape's path, so the shape is only resized when the size really differs.
+        int width = getWidth();
+        int height = getHeight();
+        if (shape.getWidth() != width || shape.getHeight() != height) {
+            shape.resize(width, height);
+        }
     }
 
     public void setBorderRadius(int borderRadius)
     {
+        // Setting the radius already in use neither rebuilds the shape nor redraws the view.
+        boolean unchanged = this.borderRadius == borderRadius
+                && (shape == null || shapeRadius == borderRadius);
+        if (unchanged) {
+            return;
+        }
         this.borderRadius = borderRadius;
+        updateLayerType();
         // Before the first layout, only the field changes, and onLayout later builds the shape
         // from the new value.
         if (shape != null) {
-            float[] radii = new float[8];
-            Arrays.fill(radii, this.borderRadius);
-            shape = new RoundRectShape(radii, null, null);
+            shape = buildShape(this.borderRadius);
             shape.resize(getWidth(), getHeight());
         }
         invalidate();
     }
+
+    private RoundRectShape buildShape(float radius)
+    {
+        // RoundRectShape takes x and y radii for each of the four corners, which makes eight
+        // values.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        shapeRadius = radius;
+        return new RoundRectShape(radii, null, null);
+    }
+
+    private void updateLayerType()
+    {
+        // Without a separate layer, DST_IN would also clear pixels that other views had already
+        // drawn beneath this one. Square corners draw no DST_IN pass, so they need no layer.
+        int wanted = borderRadius > 0 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (getLayerType() != wanted) {
+            setLayerType(wanted, null);
+        }
+    }
 }
